Finishing the output stream adapter always closes the stream it wraps, so a caller that wants to keep writing, for example to a zip archive, cannot. Let callers choose at construction to have finish only flush the wrapped stream. Existing construction must still close it.

The adapter holds a single field, the wrapped OutputStream, and its only constructor takes nothing else. finish calls stream.close() unconditionally inside a try whose finally block runs super.finish(). Finishing the adapter and giving up the underlying stream are therefore the same act. That suits an adapter that owns its stream, but not one lent a stream that the caller opened and still needs.

I add a second constructor with a boolean, leaveOpen, and let the existing one delegate with false. AsyncStream builds this adapter with the one-argument form, so that path keeps closing its destination. The choice belongs at construction because whoever supplies the stream knows who owns it, while code that later calls finish may only hold an AsyncStream. Asking callers to skip finish instead would also skip the base cleanup that the finally block is there to guarantee.

When the stream is left open, finish should still push out buffered bytes, otherwise someone reading the target straight afterwards could find it short. I call the adapter's own flush() rather than stream.flush(), because a raw failure there would land in the neighbouring catch and be reported as an error on closing stream, which would be misleading. The finally block still runs super.finish() if the flush throws, and the comment above the try has to mention both cases.

Take a ZipOutputStream with one entry written through the adapter. Today finish closes the archive, and a later putNextEntry on it throws an IOException. With leaveOpen true, finish flushes, the archive stays open and the next entry can be added; with false, or with the one-argument constructor, it is closed as now. A test should use a stream that records close and flush calls: one close for the old constructor, no close and at least one flush for leaveOpen true. A stream whose flush fails should make finish throw in the second mode.

@@ -20,6 +20,7 @@
 public class OutputStreamAdapter extends AsyncStream
 {
     private OutputStream stream;
+    private final boolean leaveOpen;
 
 	/**
 	 * Initializes a new instance of the {@link OutputStreamAdapter} class.
@@ -29,7 +30,17 @@
 	 */
     public OutputStreamAdapter(OutputStream stream)
     {
+        this(stream, false);
+    }
+
+    /**
+     * Wraps the given stream. When leaveOpen is true, finish only flushes it and the caller stays
+     * responsible for closing it; otherwise finish closes it.
+     */
+    public OutputStreamAdapter(OutputStream stream, boolean leaveOpen)
+    {
         this.stream = stream;
+        this.leaveOpen = leaveOpen;
     }
     
     /**
@@ -57,11 +68,18 @@
     @Override
     public void finish()
     {
-        // The finally block runs the base finish even when close throws, so base cleanup is never
-        // skipped.
+        // The finally block runs the base finish even when close or flush throws, so base cleanup
+        // is never skipped.
         try
         {
-            stream.close();
+            if (leaveOpen)
+            {
+                flush();
+            }
+            else
+            {
+                stream.close();
+            }
         }
         catch(IOException ex)
         {
